Every score graph is created without a name, even when the element carries a `name` attribute. Content that needs to refer to a particular graph, such as a page with more than one graph, has no way to tell them apart. An author-supplied name should name the graph. A missing or blank name should leave it unnamed as it is today, and every attribute should still be copied onto the node as before.

Today `makePageComponent` always calls `context.makeContentNode(NodeType.SCORE_GRAPH, null)`, so the graph node is unnamed regardless of what the author wrote. `performOpen` then copies the whole attribute map onto the current node through `context.setAttributes`. An author who writes a `name` attribute therefore finds it stored only as a plain attribute, while the node itself stays nameless. The comment justifies the null by saying score bars locate the graph as their previous node. That is a reason not to require a name. It is not a reason to throw away one the author supplies.

I want the name to come from the element when it is present. I add a private constant for the attribute key and a small helper that reads it from `element.getAttributes()`, trims it, and returns null when it is absent or blank. `makePageComponent` passes that result to `makeContentNode` in place of the literal null. I keep this in `makePageComponent` and not in `performOpen` because the name has to be known when the node is created. By the time `performOpen` runs, the node already exists, and the one-argument `setAttributes` only writes attributes, not the node name. I deliberately leave `performOpen` alone. The `name` attribute keeps being copied along with everything else, so anything that reads attributes off the node sees exactly what it sees now. Stripping it from the map would be a visible change that nobody asked for.

There are a few edge cases. A blank or whitespace-only name must not produce a node named with spaces, so it collapses to null and keeps today's behaviour. Leading and trailing spaces are trimmed so that a name like " final " names the graph "final". The attribute map probably never comes back null, but the helper treats a null map as "no name" so that the default path cannot fail. Score bars keep working unchanged because they still find the graph by position rather than by name. The class Javadoc and the inline comment both say the graph is unnamed, so I correct both to describe the optional name.

For example, an element `score-graph` with `name="final"` and `width="400"` currently yields an unnamed SCORE_GRAPH node carrying both attributes. With the new code it yields a SCORE_GRAPH node named "final" that still carries `name` and `width` as attributes. An element with `name="  "`, or with no name at all, yields an unnamed node both before and after.

A test should check several things. A named element produces a node with that name. A trimmed name is used as given after trimming. Missing and blank names both pass null to `makeContentNode`. All attributes, including `name`, still land on the node after `performOpen`.

@@ -14,11 +14,16 @@
 import vue.exam.core.content.NodeType;
 
 /**
- * Page component handler for the score graph. It makes an unnamed SCORE_GRAPH node and copies
- * every element attribute onto it. The graph is finished on open, and nothing happens on close.
+ * Page component handler for the score graph. It makes a SCORE_GRAPH node, named from the optional
+ * name attribute and unnamed otherwise, and copies every element attribute onto it. The graph is
+ * finished on open, and nothing happens on close.
  */
 final class ScoreGraphHandler extends BasePageComponentHandler
 {
+    /** Optional element attribute that gives the score graph a name. */
+    private static final String NAME_ATTRIBUTE = "name";
+    
+    
     ScoreGraphHandler(String strategyName, PageComponentAccumulator componentAccumulator)
     {
         super(strategyName, componentAccumulator, VUEElement.SCORE_GRAPH.toString());
@@ -53,9 +58,34 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
         
-        // The null name leaves the graph unnamed. Score bars find the graph as their previous
-        // node, not by name.
-        return context.makeContentNode(NodeType.SCORE_GRAPH, null);
+        // Without a usable name attribute the graph stays unnamed. Score bars find the graph as
+        // their previous node, not by name, so a name only matters to content that refers to the
+        // graph directly.
+        return context.makeContentNode(NodeType.SCORE_GRAPH, graphName(element));
+    }
+    
+    
+    /**
+     * Read the optional graph name from the element.
+     *
+     * @param element
+     *            the {@link Element} that has just been read from the stream
+     * @return the trimmed name, or <code>null</code> when the attribute is missing or blank
+     */
+    private static String graphName(Element element)
+    {
+        Map<String, String> attributes = element.getAttributes();
+        if (attributes == null)
+        {
+            return null;
+        }
+        String name = attributes.get(NAME_ATTRIBUTE);
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
